On Android versions before 8.0, asking for the notification channel settings fails: the system has no such screen, so the request throws and the caller never gets its answer. Those devices should land on a system page where this app's notifications can be managed, and the caller should be answered as usual.

openNotificationChannelSetting always builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and starts it from the top tracked activity. Notification channels, and the action that opens their screen, arrived in API 26. On an older system nothing should normally resolve that action, so startActivity throws ActivityNotFoundException. There is no catch around it, so control leaves the method before callback.a(null) runs, and whoever asked gets neither a screen nor an answer.

The fix is to choose the intent by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards the action and both extras stay as they are. Below that I open the application details page with a package: URI built from AppContext.context.getPackageName(). A try/catch that still answers null would stop the exception, but the user would tap and see nothing happen, which only hides the failure. The app-level notification settings action looks closer to the goal, but its public constant also dates from API 26, so it is no safer on these systems. The details page has been public since API 9, and the app's notification controls are normally within reach from it.

Take an API 25 device. Today the channel action is started, the exception escapes and callback.a is not reached. With the version check, SDK_INT 25 is below 26, the details page for this package opens, and callback.a(null) follows. On API 28 the check passes, so the same channel intent with the same package and channel extras is started and null is passed, exactly as now. API 26 itself belongs on the channel side, which is why the comparison is >=.

The startActivity and callback.a(null) lines serve both cases, so the answer stays null and still does not wait for the user. The method's comment promises the channel screen unconditionally, so it has to describe both cases. A test should pin the started intent's action and data at 25, its action and extras at 26, and a single null answer in each. The plugin initializer only calls the static register(), so it is unaffected.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Opens the system settings screen for that one notification channel of this package, launched
-     * from the top tracked activity. It passes null rather than a boolean, right after
-     * startActivity and without waiting for the user.
+     * From API 26, opens the system settings screen for that one notification channel of this
+     * package; on older systems, which have no channels, opens this package's application details
+     * screen instead. Either one is launched from the top tracked activity. It passes null rather
+     * than a boolean, right after startActivity and without waiting for the user.
      */
     private void openNotificationChannelSetting(@NonNull e<Boolean> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false,
@@ -164,9 +165,16 @@
                     "c22d5ffe291c04eb941cb5bf3f6d11f0");
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.meituan.qcs.r.android.service_on_road_channel");
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.meituan.qcs.r.android.service_on_road_channel");
+        } else {
+            // No activity handles the channel action before API 26, so starting it would throw.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + AppContext.context.getPackageName()));
+        }
         ActivityTracker.getInstance().getTopActivity().startActivity(intent);
         callback.a(null);
     }
